Background music always plays at full level. The only way to make it quieter is to pause it, which is too blunt when a screen wants soft music under its own sounds or a settings slider. Let callers set and read a music level between silent and full. It should take effect at once on whatever is loaded and carry over to later tracks. Callers that never set it should hear no difference.

When a track starts, the player gets its data source and its looping flag, then it is prepared and started. Nothing in that sequence touches the level, so every track comes out at the platform's default of full gain. The class offers no way to ask for anything else. Callers start looping tracks and pause or resume them, so the choice today is full music or none.

The level has to belong to this class and not to a single track. The mediaPlayer field is given a new player during setup, so a gain applied only to the current player would be lost at the next track. I keep the value in a field next to paused, starting at 1f, and apply it to each player during setup. I considered an extra argument on the play call, but that would make every caller know the user's preference and still would not let a slider change a track already sounding. Changing the device's media stream volume would also affect other audio, which is more than is wanted here.

Inside play, the level goes on right after setLooping and before prepare, so the first audible moment already has the right gain. MediaPlayer accepts setVolume in the initialized state, so this order is legal, and it sits inside the existing try, where a failure is handled like any other setup failure. When the level is changed later, I store it first and then pass it to mediaPlayer if there is one. That also covers a paused player, because setting the gain does not start it. With no player, the value simply waits for the next track.

The input needs bounds, since the two channel scalars are meant to run from 0 to 1. I clamp instead of throwing, because a slightly wrong slider value should not crash a screen over music. Take 0.3f set while a track is loaded and a second track started afterwards: today there is no such request and both play at full gain, whereas now both channels get 0.3f on the current player and again on the next one. A request of 1.5f is stored as 1f, and -0.2f as 0f. A slider computing 0f / 0 yields NaN, which would slip through a plain Math.max and Math.min pair, so I write the check as volume > 0f, which NaN fails, and it ends up as silence. Reading the level returns the clamped value, so a slider can show what is really in effect.

Tests should pin down the default of 1f, the clamping at both ends and for NaN, that a level set before any track reaches the first player, that it survives a track change, and that setting it while paused leaves isPaused true. The scale is linear gain, not perceived loudness, so a screen wanting an even-sounding slider probably has to apply its own curve.

@@ -26,6 +26,10 @@
      */
     private String currentPath;
     private boolean paused;
+    /**
+     * 音量，0 到 1，换歌后继续有效
+     */
+    private float volume = 1f;
 
     private BackgroundMusic(Context context) {
         // Keeps the application context so the static instance does not hold on to an activity.
@@ -54,6 +58,8 @@
             mediaPlayer = player;
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             player.setLooping(loop);
+            // Every track gets a new player at full volume, so the chosen level is applied again.
+            player.setVolume(volume, volume);
             player.prepare();
             player.start();
         } catch (Exception e) {
@@ -89,6 +95,25 @@
             mediaPlayer.start();
             paused = false;
         }
+    }
+
+    /**
+     * 设置音量，0 为静音，1 为原始音量，超出范围的取边界值。
+     * 当前这首立即生效（包括暂停中的），之后播放的也沿用
+     */
+    public void setVolume(float volume) {
+        // NaN fails the comparison and ends up as silence.
+        this.volume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    /**
+     * 当前音量，0 到 1，没有在播放时也有效
+     */
+    public float getVolume() {
+        return volume;
     }
 
     public boolean isPlaying() {
